The download tests cover each path only once. They check that Cancel and a missing server file leave no face behind, but never that the user can then get the face by tapping the row again. That retry is the only recovery the screen offers. They also never tap a face a second time after it finished downloading in the same session, so nothing pins down that it is then read from the phone without the dialog. Cover both, and share the faces-tree copying rather than keeping it inline in one test.

The class drives the main screen's download path through a harness. One test downloads an animated analog face and then a digital face. One cancels a download midway and checks that the face ends up absent. One deletes a file from a copied faces tree and checks the failure texts and toast. The last places static faces on the phone with putOnPhone and checks that tapping them previews without a dialog.

Every scenario stops at its first outcome. The cancel test ends after asserting that the part-written folder is gone and the selection is still on row 0. The failure test ends after Close, with the face absent and the dialog hidden. Both assertions say the state is clean "so a later tap" will not be fooled, as the failure test's own comment puts it, but no test makes that later tap. If cancellation left a stale job or a stale downloadFolderName behind, and the next tap refused to start or treated the face as present, every test would still pass. For the user this is the main flow that matters: tap Close, or see the failure, then tap the row again.

The second gap is a face that has been downloaded through the dialog. The only "already on the phone" case uses putOnPhone, which copies files in directly. A real download may leave something behind, such as an extra file or the wrong folder layout, that makes the on-phone check fail. The next tap would then open the dialog again. The header comment even promises that "a face already on the phone skips the dialog", but that is only exercised for hand-placed faces.

I want three new cases. The first downloads rows 1 and 2 of the animated analog list. It closes the server and taps row 1 again. Then it asserts that the dialog is not showing right after the tap, that FolderWatchLoader.selectedFolderName is back to "Animated/Analog watch/free/00_01", that the adapter's selected is 1, that analogWatch.hourHand is set, and that the folder's entry count is what it was before the re-tap. Downloading row 2 in between matters. Without it, row 1 would already be the selected face, and a tap that did nothing would still leave selectedFolderName equal to the expected name. Closing the server mirrors the existing on-phone test: any fetch would fail, so a working preview proves the phone's copy was used. The first test already establishes that the dialog is showing as soon as the tap returns for a missing face. So assertFalse(dialogShowing(activity)) right after the tap is a meaningful check, not a race.

The second case repeats the cancel sequence of the existing cancel test on row 2, which that test treats as "Animated/Analog watch/free/00_02". It keeps the same waitForDownloadStart, the same 300 ms sleep and the same wait on downloadJob.isCompleted(). Then it asserts the face is absent and taps row 2 again. The retry must show the dialog immediately. Its downloadJob must not be cancelled, which pins down that a fresh job replaces the cancelled one rather than the old one being reused. It must end with every served file present and selected equal to 2. The wait condition combines the dialog closing with selectedFolderName matching, the same shape the first test uses for the digital face.

The third case deletes w_data.json for "Animated/Analog watch/free/00_01" from a copied tree, as the failure test does. It waits for the "Downloading fail" ticker and the completed job, taps Close and checks the face is absent. Then it copies the file back from MainScreenHarness.FACES into the served tree and taps row 1 again. The existing failure test deletes the file after startLoaded and expects the download to notice. So the harness's server probably reads the tree on each request, and restoring the file should let the retry succeed. The retry must then show the dialog, close it on success, select the face and leave every served file on the phone. assertHasEveryFile compares against MainScreenHarness.FACES, not the copy, but once the file is restored the two trees hold the same entries for that face.

The third case needs the same tree copy as the failure test. Copying the Files.walk loop a second time would be the obvious shortcut. Instead I move it into an instance helper next to the other helpers. It has to be an instance method because it uses the temp rule. It returns the new root, and the failure test shrinks to a single call. The loop's comments about relativize, resolve and walk order move with it unchanged. The failure test's opening comment about copying the whole tree becomes the helper's doc comment, reworded to say files may be deleted or restored. Each test method gets its own TemporaryFolder, so temp.newFolder("faces") cannot collide across tests.

I considered folding the retries into the existing cancel and failure tests by appending a second tap. That would make each of those tests check two outcomes, so a broken retry would look like a broken cancel. Separate tests keep the original assertions exactly as they are and make the new ones easy to read. No existing check is dropped or loosened. The failure test keeps every assertion, and only its setup moves into the helper.

FolderWatchLoader.selectedFolderName is static, so its value can carry over from an earlier test in the same JVM. A wait such as name.equals(FolderWatchLoader.selectedFolderName) would be satisfied at once if a previous test had left that name behind. Going by the lines here, the first test ends on the digital face and the on-phone test ends on "Static/Analog watch/free/00_02". The cancel and failure tests never select a face. So no test finishes with either animated analog face selected. Within the re-tap test, the row 2 download in between guards the same way.

For the cancel retry I also have to keep the looper behaviour the cancel test relies on. waitForDownloadStart leaves the main looper idle, so Close lands mid-download. The sleep lets the cancelled job's thread run before waitFor pumps the looper. The second tap comes only after downloadJob.isCompleted(). At that point the old job's completion handling, which removes the part-written folder, has already run and cannot delete files from the retry.

Take row 2 as an example. Today, after Close, the state is downloadJob.isCancelled() true, the face absent and selected 0, and the test stops there. Under the new case the same state is followed by a tap. The expected result is dialogShowing true, then false, with selectedFolderName equal to "Animated/Analog watch/free/00_02", every entry of the served folder present, and selected equal to 2. For the failure example, the first attempt ends with the ticker reading "Downloading fail" and isDownloaded false. After the file comes back, the second attempt ends with isDownloaded true and w_data.json present as a regular file.

For the re-tap example, row 1 is downloaded, then row 2, and the folder for 00_01 has some count n of entries. With the server closed, tapping row 1 must leave dialogShowing false, selectedFolderName equal to "Animated/Analog watch/free/00_01", selected equal to 1, and still n entries. A regression that re-downloaded the face would fail either on the dialog check or on the closed server.

The header comment describes what the class checks, so it gains a sentence saying that both a cancelled and a failed download can be retried from the row, and that a face downloaded earlier previews from the phone on a later tap. Nothing outside this class changes. The tests only call harness methods and activity fields that the existing tests already use, namely startLoaded, tapRow, waitFor, waitForDownloadStart, dialogView, server.close, downloadJob, watchFaceAdapter.selected and the binding views.

@@ -4,7 +4,8 @@
  * that face, and shows its preview through FolderWatchLoader. A face already on the phone skips
  * the dialog. The tests check the files that land in the media folder, FolderWatchLoader's static
  * selectedFolderName and frame paths, the watch views and the adapter's selected row. Cancel and a
- * missing server file must both leave the face absent.
+ * missing server file must both leave the face absent, and tapping the row again must then
+ * download it in full. A face downloaded earlier previews from the phone on a later tap.
  */
 package solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces.activity;
 
@@ -63,6 +64,28 @@
         for (String file : served) {
             assertTrue(name + "/" + file, new File(folder(activity, name), file).isFile());
         }
+    }
+
+    /**
+     * Copies the whole faces tree into a temp folder, so single files can be deleted or restored
+     * without touching the shared stubs.
+     */
+    private Path copyFaces() throws Exception {
+        Path faces = temp.newFolder("faces").toPath();
+        try (Stream<Path> files = Files.walk(MainScreenHarness.FACES.toPath())) {
+            for (Path from : (Iterable<Path>) files::iterator) {
+                // relativize and resolve keep each path's place under the new root. Files.walk
+                // visits a directory before its contents, so every directory exists before files
+                // are copied into it.
+                Path to = faces.resolve(MainScreenHarness.FACES.toPath().relativize(from).toString());
+                if (Files.isDirectory(from)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(from, to);
+                }
+            }
+        }
+        return faces;
     }
 
     @Test
@@ -105,6 +128,31 @@
     }
 
     @Test
+    public void aFaceDownloadedEarlierIsPreviewedFromThePhoneWhenTappedAgain() throws Exception {
+        try (MainScreenHarness screen = new MainScreenHarness(MainScreenHarness.FACES)) {
+            SunlightSelectWatchBGActivity activity = screen.startLoaded();
+            String first = "Animated/Analog watch/free/00_01";
+            String second = "Animated/Analog watch/free/00_02";
+            screen.tapRow(1);
+            MainScreenHarness.waitFor(() -> !dialogShowing(activity) && first.equals(FolderWatchLoader.selectedFolderName));
+            // Moving to another face first means the re-tap has to change the selection back.
+            screen.tapRow(2);
+            MainScreenHarness.waitFor(() -> !dialogShowing(activity) && second.equals(FolderWatchLoader.selectedFolderName));
+            int entries = folder(activity, first).list().length;
+
+            // With the server closed, any fetch would fail, so a working preview shows the tap
+            // used the copy the earlier download left on the phone.
+            screen.server.close();
+            screen.tapRow(1);
+            assertFalse(dialogShowing(activity));
+            assertEquals(first, FolderWatchLoader.selectedFolderName);
+            assertEquals(1, activity.watchFaceAdapter.selected);
+            assertNotNull(activity.binding.include.analogWatch.hourHand);
+            assertEquals(entries, folder(activity, first).list().length);
+        }
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndLeavesNoFace() throws Exception {
         try (MainScreenHarness screen = new MainScreenHarness(MainScreenHarness.FACES)) {
             SunlightSelectWatchBGActivity activity = screen.startLoaded();
@@ -131,23 +179,32 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgainAndFinishes() throws Exception {
+        try (MainScreenHarness screen = new MainScreenHarness(MainScreenHarness.FACES)) {
+            SunlightSelectWatchBGActivity activity = screen.startLoaded();
+            String name = "Animated/Analog watch/free/00_02";
+            screen.tapRow(2);
+            // Cancels mid-download the same way cancelStopsTheDownloadAndLeavesNoFace does.
+            MainScreenHarness.waitForDownloadStart(() -> activity.downloadFolderName != null
+                    && WatchAssetUtils.isDownloaded(activity, activity.downloadFolderName));
+            MainScreenHarness.dialogView(activity, R.id.txt_close).performClick();
+            Thread.sleep(300);
+            MainScreenHarness.waitFor(() -> activity.downloadJob.isCompleted());
+            assertFalse(WatchAssetUtils.isDownloaded(activity, name));
+
+            // The second tap starts a fresh job instead of reusing the cancelled one.
+            screen.tapRow(2);
+            assertTrue(dialogShowing(activity));
+            assertFalse(activity.downloadJob.isCancelled());
+            MainScreenHarness.waitFor(() -> !dialogShowing(activity) && name.equals(FolderWatchLoader.selectedFolderName));
+            assertHasEveryFile(activity, name);
+            assertEquals(2, activity.watchFaceAdapter.selected);
+        }
+    }
+
+    @Test
     public void aFileTheServerDoesNotHaveEndsInTheFailureTextAndLeavesNoFace() throws Exception {
-        // Copies the whole faces tree into a temp folder, so one file can be deleted without
-        // touching the shared stubs.
-        Path faces = temp.newFolder("faces").toPath();
-        try (Stream<Path> files = Files.walk(MainScreenHarness.FACES.toPath())) {
-            for (Path from : (Iterable<Path>) files::iterator) {
-                // relativize and resolve keep each path's place under the new root. Files.walk
-                // visits a directory before its contents, so every directory exists before files
-                // are copied into it.
-                Path to = faces.resolve(MainScreenHarness.FACES.toPath().relativize(from).toString());
-                if (Files.isDirectory(from)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(from, to);
-                }
-            }
-        }
+        Path faces = copyFaces();
         try (MainScreenHarness screen = new MainScreenHarness(faces.toFile())) {
             SunlightSelectWatchBGActivity activity = screen.startLoaded();
             String name = "Animated/Analog watch/free/00_01";
@@ -169,6 +226,33 @@
             // No partial face remains that a later tap could mistake for a finished download.
             assertFalse(WatchAssetUtils.isDownloaded(activity, name));
             assertFalse(dialogShowing(activity));
+        }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerHasTheFileAgain() throws Exception {
+        Path faces = copyFaces();
+        try (MainScreenHarness screen = new MainScreenHarness(faces.toFile())) {
+            SunlightSelectWatchBGActivity activity = screen.startLoaded();
+            String name = "Animated/Analog watch/free/00_01";
+            Path data = faces.resolve(name + "/w_data.json");
+            Files.delete(data);
+
+            screen.tapRow(1);
+            MainScreenHarness.waitFor(() -> "Downloading fail".equals(
+                    ((TickerView) MainScreenHarness.dialogView(activity, R.id.progress_text_ticker)).getText()));
+            MainScreenHarness.waitFor(() -> activity.downloadJob.isCompleted());
+            MainScreenHarness.dialogView(activity, R.id.txt_close).performClick();
+            assertFalse(WatchAssetUtils.isDownloaded(activity, name));
+
+            // The server has the file again, and the same row is tapped once more.
+            Files.copy(new File(MainScreenHarness.FACES, name + "/w_data.json").toPath(), data);
+            screen.tapRow(1);
+            assertTrue(dialogShowing(activity));
+            MainScreenHarness.waitFor(() -> !dialogShowing(activity) && name.equals(FolderWatchLoader.selectedFolderName));
+            assertTrue(WatchAssetUtils.isDownloaded(activity, name));
+            assertHasEveryFile(activity, name);
+            assertEquals(1, activity.watchFaceAdapter.selected);
         }
     }
 
